Denying a permission on the splash screen leaves the user stuck there, with no explanation and no way forward short of restarting the app. After a denial, tell the user that the permissions are needed and let them either be asked again or leave the app.

When the permission callback arrives, the code checks isAllPermissionTrue and calls goToNextActivity only if it is set. There is no other branch, and the comment above says so: a single denial leaves the user on the splash screen. From then on nothing on the screen says what went wrong or offers another try.

I add the missing branch there, because this is where the user's answer arrives. Moving on without the permissions would weaken a rule the code states on purpose, and asking again at once would trap someone who means to refuse. A dialog with Retry and Exit leaves that choice to the user. Retry calls requestNeededPermissions on the existing permissionsUtils2, and Exit finishes the activity. The dialog is not cancelable, since dismissing it with Back would bring back the same dead end. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. The flag should be false, so today only the super call follows and the splash stays as it is; with the new branch the dialog appears. With {PERMISSION_GRANTED, PERMISSION_GRANTED} the first branch still runs and navigation is scheduled as now. An empty array means the request was interrupted, not refused, and the system prompt may still be open, so I require a length above zero and show nothing in that case. If a permission is permanently denied, Android answers Retry without a prompt and the dialog returns; Exit remains the way out. Rotating with the dialog open closes it, probably with a leaked-window warning in the log, and the recreated activity probably asks again; that still has to be checked on a device.

An existing test already brings this activity up through Robolectric, so further cases can build on it. They should pin down that a mixed result shows the dialog, that Exit finishes the activity, that Retry issues another request, and that neither a fully granted nor an empty result shows a dialog.

@@ -10,6 +10,7 @@
 package com.zalrilia.emr.application.sc;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.activeandroid.query.Select;
@@ -118,12 +120,31 @@
         }
 
         Log.d(TAG, "onRequestPermissionsResult: isAllPermissionGranted: " + isAllPermissionGranted);
-        // Navigates only when every returned result was granted; a single denial leaves the user
-        // on the splash screen.
+        // Navigates only when every returned result was granted; a denial offers to ask again or
+        // to leave. An empty result is an interrupted request, not a denial, so it shows nothing.
         if(isAllPermissionTrue)
         {
             Log.d(TAG, "onRequestPermissionsResult: both active");
             goToNextActivity();
+        }
+        else if(grantResults.length > 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("All requested permissions are needed to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionsUtils2.requestNeededPermissions();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
